An upload task only honours a stop (state 500 or 400) at the very start of its run. After that it carries on regardless: a stop that arrives while it checks the network, validates the file, waits for the upload token or looks up the stored key is overwritten by 100, 501, 602 or 629, or the file is uploaded anyway. A stopped upload can therefore look like a failure or still go out. A stop requested at any point before the upload begins should end the run, keep the stopped state and send nothing.

The runnable from createTask reads getState() once at the top and returns if it is 500 or 400, which its comment calls the stopped states. From then on it never looks at the state again. It sets 0, checks the network, validates the file, sets 100, fetches a token through UploadTokenManager.getUploadToken(), resolves the server key and calls uploadToServer followed by holdTask. Each step either writes a new state (501, 602, 100, 629) or moves toward the upload. Several of these steps can take real time: the token fetch probably goes over the network, the stored-key lookup through MultiUploadDao probably reads a database, and the file check reads the disk.

That means a single early check covers only the instant the runnable starts. If whatever stops tasks sets 500 while getUploadToken() is running, the present lines either overwrite it with 629 when the token is null or go on to resolve a key and upload the file. Either way the stop is lost, and in the first case a stopped task shows up as a token failure. The same applies to a stop that lands while isValidMediaFile runs: the task is then reported as 602 and a failure reason is tracked, even though the user asked it to stop.

Take a concrete run. The task is in state 0 after setState(0), the file is valid, the code sets 100 and calls getUploadToken(). During that call something sets the state to 500. Today the call returns a token, the key is looked up or created, uploadToServer(filePath, key) starts and holdTask waits, so a stopped task uploads. If the call returns null instead, setState(629) replaces 500. With the new lines the run reads the state right after the token call, finds 500, logs the stop and returns. The state stays 500 in both cases, no key is resolved and nothing is uploaded.

I want one rule instead of a scattered set of comparisons, so I add a private method stoppedAt(String step) that returns true when getState() is 500 or 400. It also logs the point at which the stop was noticed, with the same tag and the same kind of message the run already logs. The opening check uses it too, so the meaning of "stopped" lives in one place. The step label only goes into the log line and has no other effect.

The rule is that a stop wins over anything the run would do next. So the check goes in front of every state the run writes after the start and in front of the upload itself. Inside the network failure branch it comes before setState(501). Inside the file failure branch it comes before the tracking event and setState(602), because a stopped task should not count as a failed file. It also comes before setState(100), right after the token call and before the null test that leads to 629, and again just before uploadToServer, after the key has been resolved. I leave setState(0) alone. It follows the opening check with only the log line between them, and guarding it would add nothing except a second read of the same moment.

I keep these as early returns inside run() rather than splitting the run into separate step methods or throwing an exception to unwind. The run already uses plain returns for every failure, and its callers either hand the runnable to ThreadHelper.runOnIO or call run() directly on the current thread. Nothing in those calls expects an exception or a result, so a quiet return that leaves the state as the stopper set it fits best. I also considered checking only once, just before the upload. That would still let 629, 602 or 501 overwrite a stop, which is half of the problem.

The late check after key resolution has one subtlety. When neither the custom server path nor the stored lookup gives a key, createUploadServerFileName produces a new name before the check runs. Returning at that point simply drops the name. That is probably harmless, since the name seems to be built from the type and path and is only used by the upload that never starts. Key resolution itself is unchanged: the custom path still wins when it is not empty, only a null key leads to a new name, and the "lego" case still adds ".db" to the name only.

For callers that never stop a task, nothing changes. The analytics helper, the statistics helper and the calendar task build a THUploadFileTask and call createTask(null).run() synchronously. With no one setting 500 or 400 during that call, every stoppedAt check returns false and the run takes exactly the path it takes today: the same states in the same order, the same tracking call on an invalid file, the same key and the same upload. The only visible difference for stopped tasks is that the failure states and the upload no longer happen, plus one extra log line.

A test should hold the task in a stopped state at each point and check what follows. If the token provider sets 500 and returns a token, the state must stay 500 and uploadToServer must not be called. If it sets 500 and returns null, the state must stay 500, not 629. A stop set during the file check on an invalid file must keep 500 and must not track the A_upload_602 reason. A task that is never stopped must still reach uploadToServer with the custom path as key when one was given.

The class comment says the runnable checks the stop state before the other steps, and the comment above the opening check says the run ends before changing its state. Both are still true but now incomplete, so I extend them to say that the check repeats after every step that may take a while, and that a stop is never replaced by a progress or failure state or followed by an upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file of type "file" to the server. The runnable from createTask checks the stop
  * state, network and file validity, fetches an upload token, picks the server key and uploads,
- * then waits in holdTask. The server key comes from the custom server path when one was given;
+ * then waits in holdTask. The stop state is checked again before every later state change and
+ * before the upload, so a stop requested while the run prepares keeps its state and nothing is
+ * uploaded. The server key comes from the custom server path when one was given;
  * otherwise it comes from the key stored for this path, token and baby, and if neither exists a
  * new name is created.
  */
@@ -27,6 +29,19 @@
         return task.mCustomServerPath;
     }
 
+    /**
+     * Returns true when the task has been stopped (state 500 or 400). The run calls this before
+     * each state change and before the upload, so a stop requested while it prepares ends the run
+     * without the stop state being replaced. The step only names the point in the log.
+     */
+    private boolean stoppedAt(String step) {
+        if (getState() != 500 && getState() != 400) {
+            return false;
+        }
+        Logger2.logError("THUPLOADER_TAG", "上传文件已停止(" + step + "):" + filePath);
+        return true;
+    }
+
     public THUploadFileTask(MediaItem2 data) {
         this(data, null);
     }
@@ -44,26 +59,38 @@
             @Override
             public void run() {
                 // States 500 and 400 mean the task was stopped, so the run ends before changing
-                // its state.
-                if (getState() == 500 || getState() == 400)
+                // its state. The same check is repeated after every step that may take a while,
+                // so a stop requested during the run is never replaced by a progress or failure
+                // state and never followed by an upload.
+                if (stoppedAt("start"))
                     return;
 
                 Logger2.logError("THUPLOADER_TAG", "上传文件:" + filePath);
                 setState(0);
                 if(!isNetworkForUploadAvailable()){
+                    if (stoppedAt("network"))
+                        return;
                     setState(501);
                     return;
                 }
 
                 if(!FileUtils.isValidMediaFile(filePath)){
+                    if (stoppedAt("file"))
+                        return;
                     EventTracker.trackFailureReasons("A_upload_602", "th_file", filePath);
                     setState(602, filePath);
                     return;
                 }
 
+                if (stoppedAt("token request"))
+                    return;
                 setState(100);
                 uploadToken = UploadTokenManager.getUploadToken();
 
+                // Fetching the token can take a while; a stop requested meanwhile keeps its
+                // state instead of being replaced by 629 or followed by an upload.
+                if (stoppedAt("token"))
+                    return;
                 if(uploadToken==null){
                     setState(629);
                     return;
@@ -88,6 +115,8 @@
                     key = createUploadServerFileName("file", filePathOrigin);
                 }
 
+                if (stoppedAt("key"))
+                    return;
                 uploadToServer(filePath, key);
                 holdTask();
             }
